On Lollipop and later, turning the torch on at launch often does nothing. Opening the camera finishes later through a callback, so if the camera was not open yet, the request builder and capture session are usually still missing when the torch is set. The torch then stays off, and all the app does is send a "First launch" report.

The launch path should try again a few times after a short wait before giving up. It must not turn the light on if the user switched it off in the meantime. Callers should be able to choose how many attempts are made, with zero meaning none. The existing failure report should still be sent, but only once every attempt has failed, so it shows the final camera state.

Today the task runs an empty background step and then does all its work in onPostExecute on the main thread. It clears flashOff first. On the Camera2 path it calls setupCamera when cameraDevice is null. Straight after that it checks whether requestBuilder and captureSession both exist. If they do, it sets FLASH_MODE to FLASH_MODE_TORCH and issues a capture. If they don't, it files the "First launch mB&mS Android 6" report when firstLaunchFallback is set. The comment above setupCamera already admits the weak spot: CameraManager.openCamera completes through a callback, so the check right after it can find no builder or session. Whenever the camera was not open yet, the torch-on attempt can fall straight through to the report, and nothing ever tries again.

The task needs a bounded retry. The easiest way to wait is already built into the class: the background step does nothing. A retry can be another instance of the same task whose doInBackground sleeps for a short fixed delay before returning. Its onPostExecute then runs the same logic on the main thread once the delay is over. I prefer this to posting a Runnable through a new Handler. The code stays in one shape, there are no new imports, and the work still ends up on the main thread the same way it does now. The cost is that a sleeping AsyncTask holds the default serial executor for the length of the delay. At 250 milliseconds per attempt I think that is acceptable for this app, though it is the one trade-off I am consciously making.

A retry must not behave like a first attempt in two respects. First, it must not clear flashOff. If the user switched the light off while the retry was sleeping, flashOff would probably be true again. Resetting it would switch the torch on against the user's wish and also change how onStop and surfaceDestroyed treat the camera. So a retry checks flashOff first and quietly returns if it is set, and only the first attempt clears it. Second, a retry must not call setupCamera again. The first attempt has already asked for the camera to be opened, and a second open while the first callback is still pending could make the two opens race. So the cameraDevice-null branch, including its first-launch log and report, runs only on the first attempt.

The retry is started from the branch where requestBuilder or captureSession is still null. If attempts remain, it starts a new task with one fewer attempt left and the retry marker set. Only when none remain does it fall through to the existing firstLaunchFallback report. Placing it there also means the report now describes the state after the last attempt rather than the first. This moves the report later in time, and it stops being sent at all when a retry succeeds. That is the point of the change, and the task says so.

For the option, I keep the one-argument constructor, because MyActivity calls new TorchOnTask(this).execute(). It now delegates with a default of three retries. A second package-visible constructor takes an explicit retry count, so a caller can ask for more or pass zero to get exactly today's single-shot behaviour. The retry marker goes through a private three-argument constructor, because callers have no reason to create a retry themselves. A negative count simply behaves like zero, because the retry branch only fires when the count is greater than zero.

The pre-Lollipop branch gets no retry. Camera.open there is synchronous, so setupCamera either leaves MyActivity.camera usable or it doesn't, and waiting changes nothing. The catch block stays as it is too. An exception from capture or setParameters is not a timing problem, and retrying it would likely just report the same exception several times. So a retry only ever comes from a missing builder or session.

To make this concrete, take a fresh launch on Android 6 where cameraDevice is null and firstLaunchFallback is true. Today setupCamera returns before the callback, so requestBuilder is null. The report goes out with the flags true, true, true, and the torch stays off. With the default of three retries, the same situation starts a retry that sleeps 250 ms. If the session has been configured by then, the builder gets FLASH_MODE_TORCH and the light comes on, and no report is sent. If the session never appears, the third retry, about 750 ms after the first attempt, sends the same report with whatever the flags are at that point.

A second case is a caller that passes zero retries. The first attempt clears flashOff, calls setupCamera, finds no session, skips the retry branch because zero is not greater than zero, and reports exactly as now. That path matches today's behaviour line for line. This matters for anyone who wants to compare behaviour before and after.

If the activity is torn down while a retry sleeps, the later onPostExecute still touches activity fields. That is already true of the original task, and the flashOff check catches the common case, because the teardown path probably sets flashOff before releasing the camera. I still need to confirm that in MyActivity. The Thread.sleep call can be interrupted if someone cancels the task. I restore the interrupt flag and return early instead of swallowing the interrupt.

Tests should pin down several things. Zero retries reproduces the single report. A retry never resets flashOff and never calls setupCamera. A retry that finds flashOff true does nothing. The report fires only after the last retry, and a session that appears during the retries gets the torch capture. The header comment and the doInBackground javadoc both describe the background step as empty, so both need to be updated to match.

@@ -2,7 +2,9 @@
  * Turns the torch on from the main thread after an empty background step. onPostExecute clears
  * flashOff and makes sure a camera is set up, then sets torch mode through Camera2 on Lollipop and
  * later, or through the legacy parameters before that. Any exception is reported through both of
- * the activity's analytics helpers.
+ * the activity's analytics helpers. On Lollipop and later, when the camera is not ready yet, the
+ * task retries itself a bounded number of times after a short wait, unless the flash was switched
+ * off meanwhile; the first-launch report is only filed once every retry is used up.
  */
 package zentaria.com.flashlight;
 
@@ -12,18 +14,45 @@
 
 class TorchOnTask
         extends AsyncTask<Void, Void, Void> {
+    static final int DEFAULT_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 250;
+
     final MyActivity activity;
+    final int retriesLeft;
+    final boolean isRetry;
 
     TorchOnTask(MyActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_RETRIES);
     }
 
     /**
-     * Does no work; the task only defers onPostExecute to a later main-thread message, which runs
-     * after onCreate has returned.
+     * @param retries how many more attempts to make when the Camera2 session is not ready yet;
+     *                0 or less disables retrying.
+     */
+    TorchOnTask(MyActivity activity, int retries) {
+        this(activity, retries, false);
+    }
+
+    private TorchOnTask(MyActivity activity, int retriesLeft, boolean isRetry) {
+        this.activity = activity;
+        this.retriesLeft = retriesLeft;
+        this.isRetry = isRetry;
+    }
+
+    /**
+     * Does no work on the first attempt; the task only defers onPostExecute to a later main-thread
+     * message, which runs after onCreate has returned. A retry waits RETRY_DELAY_MS first, giving
+     * the camera callbacks time to set up the builder and session.
      */
     @Override
     protected Void doInBackground(Void... voids) {
+        if (isRetry) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return null;
     }
 
@@ -32,11 +61,19 @@
         super.onPostExecute(nothing);
 
         try {
-            // Cleared first, so from here on onStop and surfaceDestroyed keep the camera open.
-            activity.flashOff = false;
+            if (isRetry) {
+                // The user may have switched the flash off while this retry was waiting.
+                if (activity.flashOff) {
+                    return;
+                }
+            } else {
+                // Cleared first, so from here on onStop and surfaceDestroyed keep the camera open.
+                activity.flashOff = false;
+            }
 
             if (activity.isLollipopOrLater()) {
-                if (activity.cameraDevice == null) {
+                // A retry never opens the camera again; the first attempt already asked for it.
+                if (activity.cameraDevice == null && !isRetry) {
                     if (activity.firstLaunch) {
                         Log.d("MainActivityDebug", "WARNING! mCameraDevice == null at first launch");
                         activity.reportCameraState(
@@ -55,6 +92,9 @@
                 if (activity.requestBuilder != null && activity.captureSession != null) {
                     activity.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
                     activity.captureSession.capture(activity.requestBuilder.build(), null, null); // set flash on
+                } else if (retriesLeft > 0) {
+                    // Camera not ready yet; try again after a short wait.
+                    new TorchOnTask(activity, retriesLeft - 1, true).execute();
                 } else if (activity.firstLaunchFallback) {
                     activity.reportCameraState(
                             "First launch mB&mS Android 6",
